The TEP settings workspace loads its settings bean when it is initialised, but it keeps no record of how that load went. If the load fails, the exception goes to the caller and is then lost. Afterwards nobody can ask the workspace whether the panel shows freshly loaded settings or a bean that never loaded. The panel, or code that reopens it, should be able to ask whether the last load succeeded, when settings were last loaded, and what the last failure was. Exceptions must still reach the caller exactly as they do today.

Today `initializeDataBeans` is a single call to `ivTEPSettingsBean.load()`. A `RemoteException` or `EEZApplicationException` goes straight to the caller, and the workspace itself changes no state. `cleanup` is empty, and its comment says the workspace holds nothing that needs releasing. So after initialisation the workspace cannot say whether the bean it hands out from `getDataBeans` holds data from the backend. Whoever caught the exception knows, but the workspace object that outlives that call does not.

That gap matters most when the panel is shown again or refreshed. The workspace is built once per open panel from a context, and the same bean instance is handed out each time. A failed load therefore leaves a bean in whatever state it was in before the call. Anything that later looks at the workspace has no way to tell that apart from a good load. I want the workspace to carry three facts: whether the most recent load completed, when the last successful load happened, and which exception ended the most recent failed attempt.

The recording goes around the existing `load()` call inside `initializeDataBeans`. That method is the one place the workspace triggers a load. Before calling `load()` I clear the "loaded" flag and the last exception, so a stale success can never outlive a new failing attempt. I catch `RemoteException` and `EEZApplicationException` separately, store the exception and rethrow the same object. The `throws` clause, the exception types and the exception instances the caller sees therefore stay exactly as they are. I also catch `RuntimeException`, record it and rethrow it, because an unchecked failure from the bean is just as much a failed load. Only after `load()` returns normally do I set the flag and stamp the time.

I keep the time of the last successful load across later failures on purpose. The value means "the settings you have were fetched at this moment", and a failed retry does not change that. The flag and the exception describe only the latest attempt. A caller can tell that settings from an earlier load exist (time not null) even though the latest refresh failed (flag false, exception set).

I considered letting `initializeDataBeans` skip `load()` once the settings are loaded. I rejected it: that changes when the backend is contacted, and a refresh would then silently do nothing. The method still calls `load()` on every invocation. Only the bookkeeping around the call is new. I also considered recreating the bean after a failure. That would break the arrangement the constructor comment describes, in which the UTM set on the array returned by `getDataBeans` reaches this one long-lived instance. So the bean stays untouched.

The time is stored as a `java.util.Date`, which needs an import. Because `Date` is mutable, the getter returns a copy so that a caller cannot move the recorded time. The accessors are plain public methods that return the flag, a copy of the time or `null`, and the exception or `null`. They are additions only. The constructor that `EEZTEPSettings` calls with its context keeps its signature and behaviour, and `getDataBeans`, the AUIML names and the load itself do not change.

`cleanup` now resets the three fields, since the workspace does hold state it should forget when the panel is discarded. Its comment changes to match: the bean itself still needs no releasing, but the recorded status is cleared. The class comment gets a sentence saying the workspace tracks the outcome of the last load. I leave the fields non-volatile. The workspace is probably driven from one UI thread like its siblings, but that still has to be checked if a background refresh is ever added.

Two calls show the difference. Suppose the first `initializeDataBeans` succeeds. Today nothing observable changes on the workspace. With the new lines, `isTEPSettingsLoaded()` is true, `getLastLoadException()` is null, and `getLastLoadTime()` holds the moment of that load. Now a second call throws a `RemoteException`. Today that exception reaches the caller and the workspace looks the same as before. With the new lines, the same exception instance still reaches the caller. Afterwards the flag is false, the exception getter returns that `RemoteException`, and the time still shows the first successful load. A call to `cleanup` then returns all three to false, null and null.

A test should pin down these cases. A successful load sets the flag and a non-null time with no exception. Each of the three failure kinds is rethrown as the very same instance and recorded. A failure after a success keeps the old time but clears the flag. Mutating the `Date` returned by the getter does not change the next value returned. `cleanup` resets everything, and a later successful load sets it again.

@@ -3,10 +3,14 @@
 import com.ibm.eez.sdk.exceptions.EEZApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 /**
  * This class represents the workspace for 
- * the TEP Settings panel
+ * the TEP Settings panel.
+ * It also keeps the outcome of the most recent load of the
+ * TEP settings, so that the panel can tell whether the settings
+ * it shows were loaded and when.
  * 
  */
 public class EEZTEPSettingsWorkspace extends EEZWorkspace {
@@ -23,6 +27,15 @@
 
     /*** The bean with the tep settings. ***/
     private EEZDBTEPSetup ivTEPSettingsBean;
+
+    /*** True if the most recent load of the tep settings completed. ***/
+    private boolean ivSettingsLoaded = false;
+
+    /*** Time of the last successful load, or null if there was none. ***/
+    private Date ivLastLoadTime = null;
+
+    /*** Exception that ended the most recent load, or null. ***/
+    private Exception ivLastLoadException = null;
     // ///////////////////////////////////////////////////////////////////////
     //
     // user methods
@@ -66,9 +79,13 @@
     }
 
     /**
-     * This workspace holds nothing that needs releasing.
+     * The settings bean needs no releasing; only the recorded
+     * load status is forgotten.
      */
     public void cleanup() {
+        ivSettingsLoaded = false;
+        ivLastLoadTime = null;
+        ivLastLoadException = null;
     }
     
     /*
@@ -78,8 +95,44 @@
     public void initializeDataBeans() throws RemoteException,
                                      EEZApplicationException {
         // Only the TEP settings bean is loaded. Its RemoteException or EEZApplicationException
-        // goes to the caller.
-        ivTEPSettingsBean.load();
+        // goes to the caller after the outcome of the load has been recorded.
+        ivSettingsLoaded = false;
+        ivLastLoadException = null;
+        try {
+            ivTEPSettingsBean.load();
+        } catch (RemoteException e) {
+            ivLastLoadException = e;
+            throw e;
+        } catch (EEZApplicationException e) {
+            ivLastLoadException = e;
+            throw e;
+        } catch (RuntimeException e) {
+            ivLastLoadException = e;
+            throw e;
+        }
+        ivSettingsLoaded = true;
+        ivLastLoadTime = new Date();
+    }
+
+    /**
+     * @return true if the most recent load of the tep settings completed.
+     */
+    public boolean isTEPSettingsLoaded() {
+        return ivSettingsLoaded;
+    }
+
+    /**
+     * @return the time of the last successful load, or null if there was none.
+     */
+    public Date getLastLoadTime() {
+        return (ivLastLoadTime == null) ? null : new Date(ivLastLoadTime.getTime());
+    }
+
+    /**
+     * @return the exception that ended the most recent load, or null if it succeeded.
+     */
+    public Exception getLastLoadException() {
+        return ivLastLoadException;
     }
 
 
